Adding an ebook to the wish list is reported as failed even when it succeeded. Once the wish list call has gone through, the use case loads the ebook's details only to feed two analytics events. If that load or the event logging throws, the whole operation throws and the wish list result is lost. The caller is told the ebook was not added when it was. A problem in the analytics part should not affect the outcome: the caller should get the wish list result as usual. A failing wish list call must still fail, and coroutine cancellation must still propagate.

In `execute`, the first thing that happens is `wishListRepository.addEbookToMyWishlist(parameters)`, and its result goes into `data`. That is the only step the caller asked for. Next comes `eBookRepository.getEbook2(parameters)`, whose result serves the analytics events, and only at the very end is `data` converted and returned. Nothing between those points catches anything, so an exception from the fetch or from either event call leaves `execute` before the return is reached. The existing comment admits half of this: it says the add has already been done if the fetch throws, but the code does nothing about it.

Take the id "1024". The wish list call succeeds and `data` holds a connection, then `getEbook2("1024")` throws an `IOException` because the network drops. Today `execute` throws that `IOException` and `data` is discarded, although the ebook is on the list. With the change, the exception stops at the analytics step and `execute` returns `data` converted to an `EbookConnection`. If `data` is null in the same situation, today's outcome is again the `IOException`, while the new outcome is null, which is what a null repository result already gives when the fetch works.

This matters because `ProductSetComposableViewModel` takes this use case as a dependency, and it probably turns a thrown exception into an error or leaves the wish list state as it was. The user would then see an ebook as not added and may try again for something already on the list. How the server treats a repeated add would have to be checked, but the client should not provoke it.

The cleanest boundary is between the operation and its analytics, so I put the fetch and both events in one private suspend function, `logWishlistEvents`, and guard the single call to it. It takes the id and does the fetch itself, because the fetch exists only for the events and fails in the same harmless sense. Guarding only `getEbook2` is the smaller alternative, but then an exception from an event call would still lose the result, which is the same fault one step later. It would also leave a nullable ebook to thread through everything below it.

Another option is to fetch the ebook before the wish list call, so that a failure happens before anything is stored. I reject that: a details request that only analytics needs would then be able to block the add altogether, and it would alter the order the header comment promises. Launching the events in a separate coroutine would stop the caller waiting for them, but it needs a scope this class does not have and raises questions of lifetime. Keeping the work sequential preserves the order of wish list call, fetch, events.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a bare catch would swallow it and let a cancelled coroutine carry on to the conversion and return. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. A timeout raised inside the repository through coroutine timeouts would also be a cancellation exception and would still propagate as it does now; I accept that rather than guess which cancellations are local. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

Two things stay deliberately outside the guard. The wish list call keeps throwing, so a real failure to add is still a failure and `@Throws` on `execute` remains accurate. The conversion of `data` also stays outside, because a result that cannot be converted is a problem with the answer itself. The price to pay is that a skipped event leaves no trace from this class. The comments that describe the flow need to state the new rule, both in the header and next to the fetch.

A test should pin down four cases with a fake for each repository. When `getEbook2` throws an `IOException`, `execute` returns the converted wish list result. When `addEbookToMyWishlist` throws, the same exception comes out and `getEbook2` is never called. When `getEbook2` throws a `CancellationException`, it comes out of `execute`. When both succeed, the result is the converted connection and the fetch receives the same id as the add. The event managers are called directly by name, so checking the events themselves probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Adds an ebook to the wish list, then loads that ebook's details to log analytics events, and
  * returns the wish list result as an EbookConnection. The steps run in a fixed order: the wish
- * list call, then the ebook fetch, then the two analytics events.
+ * list call, then the ebook fetch, then the two analytics events. The ebook fetch and the events
+ * serve analytics only, so a failure there does not fail the use case: once the wish list call
+ * has succeeded, its result is returned. Cancellation is still passed on.
  */
 package co.obdedex.pinto.usecase.wishlist
 
@@ -14,6 +16,7 @@
 import co.obdedex.network.model.ebook.EbookConnection
 import co.obdedex.repository.repo.WishListRepository
 import co.obdedex.repository.repo.ebook.EBookRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddEbookToMyWishlistUseCase(
     private val wishListRepository: WishListRepository,
@@ -23,10 +26,26 @@
     override suspend fun execute(parameters: String): EbookConnection? {
         val data = wishListRepository.addEbookToMyWishlist(parameters)
 
+        try {
+            logWishlistEvents(parameters)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on to return a result.
+            throw e
+        } catch (e: Exception) {
+            // The ebook is already on the wish list at this point, so missing analytics events
+            // must not be reported to the caller as a failed add.
+        }
+
+        // The repository result is written to JSON and parsed back as EbookConnection; a null
+        // result returns null.
+        return data?.toJson()?.toClass(EbookConnection::class.java)
+    }
+
+    private suspend fun logWishlistEvents(ebookId: String) {
         // The same id is reused to load the ebook because the events need its title, category,
-        // owner's username and prices; if this fetch throws, the wish list add has already been
-        // done.
-        val eBook = eBookRepository.getEbook2(parameters)
+        // owner's username and prices; if this fetch throws, neither event is sent and execute
+        // still returns the wish list result.
+        val eBook = eBookRepository.getEbook2(ebookId)
 
         GAEventManager.logAddToWishlist(
             model = GAEventManager.GAAddToWishlistModel(
@@ -62,9 +81,5 @@
             eBook.user?.username ?: "",
             eBook.googlePriceTier?.thb.toString()
         )
-
-        // The repository result is written to JSON and parsed back as EbookConnection; a null
-        // result returns null.
-        return data?.toJson()?.toClass(EbookConnection::class.java)
     }
 }
